The memoizer tests only ever see the single answer "v", so they cannot tell which Memo a value came from. They also leave some of the documented behaviour without a check. Nothing covers a value that arrives on the very last allowed try, or a slow attempt that still fits inside the time limit. In the zero-retry case, nothing confirms that the value is kept once it finally arrives. The test helper should be able to answer a chosen value, and these cases should be pinned down, so that a regression in retry counting, timing or storing shows up as a failing test.

The test double Flaky counts every attempt in calls, sleeps delayMs, and throws Memoizer.UnacceptableValueException until calls passes failures. After that it always returns the literal "v". The tests rely on that one literal in every success assertion. Two memoizers built over two different Flaky instances would therefore answer the same string, and no assertion could tell which Memo supplied it.

The second gap is coverage. retriesThenKeepsValue gives three retries against two failures, so success comes with a retry to spare. The exhausted case gives two retries against five failures and never succeeds. Neither case sits on the boundary where failures equals tries, with the value arriving on the final allowed attempt. That boundary is where an off-by-one in the retry loop would hide. For Flaky(2, 0) with two retries, the expected result is "v" after exactly three calls, which matches the "tries + 1 attempts" rule the exhausted case already states. Likewise, the only timing test is the 2000 ms attempt against a 50 ms limit, which can only prove that the default comes back. Nothing shows that an attempt which is slow but within the limit still delivers its value.

The zero-retry case at the end shows that a default is not kept: the first call answers "default" and the second answers "v". It stops there, so it never confirms the other half of the rule, that the "v" from the second call is then stored. It also discards the Flaky instance inline, so its calls counter cannot be read.

To make the answer selectable, I give Flaky a final String value field and a three-argument constructor. The existing two-argument constructor delegates to it with "v", and getInternalValue returns value instead of the literal. Every existing construction, Flaky(2, 0), Flaky(5, 0), Flaky(0, 2000) and Flaky(1, 0), keeps answering "v", so no existing assertion changes meaning. The class comment said it "then answers "v"", which would no longer be the whole truth, so I reword it to say it answers its value, "v" unless another is given. I prefer a constructor argument over subclassing Flaky per test because the field sits beside failures and delayMs and reads the same way. I keep getDefaultValue as "default" because the timeout and exhaustion assertions depend on it.

With that in place I add three tests after retriesThenKeepsValue. succeedsOnTheLastAllowedTry calls get with Flaky(2, 0), two retries and a 1000 ms limit. It expects "v" and exactly three calls. I use a wider limit than the 10 ms elsewhere so the time limit cannot interfere with a purely retry-count check.

slowAttemptWithinLimitGivesValue uses Flaky(0, 20, "slow") with zero retries and a 2000 ms limit. It expects "slow" and a single call. Using a distinct value here shows the answer really came from the slow attempt and not from some other path.

eachMemoizerKeepsItsOwnValue builds two memoizers over Flaky(0, 0, "a") and Flaky(0, 0, "b"). It asks each for its value twice and expects "a", "b", "a", "b", with each counter at one. Under the present Flaky both would answer "v" and the test would prove nothing. With the new field, any mixing of stored values between instances would show.

In the zero-retry case I bind the instance to a local named once and pass it to the same Memoizer constructor call as before. The existing two assertions stay as they are. After them I ask a third time and expect "v", then assert once.calls is 2, one failed and one good attempt. That mirrors retriesThenKeepsValue, where the second getValue makes no fourth call. The comment above the case still describes the first two calls correctly, and a new comment explains the third. Today that third call is unchecked. Afterwards, a memoizer that forgot a value fetched after an earlier default would make a third attempt, and the count of 2 would catch it.

One edge case to watch is that Flaky counts calls only after the sleep. In the new tests the delays are 0 or 20 ms, well inside the limits, so every attempt finishes and is counted before getValue returns, and the exact counts are safe. I leave the out-of-time case alone because its abandoned 2000 ms attempt may still be sleeping, and its count is not asserted. Nothing outside this test file changes, and Memoizer and Memo are used only through the constructor and methods the file already calls.

@@ -20,15 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoizerTest {
-    /** Fails the given number of times, each attempt taking delayMs, then answers "v". */
+    /**
+     * Fails the given number of times, each attempt taking delayMs, then answers its value, which
+     * is "v" unless another is given.
+     */
     static class Flaky extends Memo<String> {
         final AtomicInteger calls = new AtomicInteger();
         final int failures;
         final long delayMs;
+        final String value;
 
         Flaky(int failures, long delayMs) {
+            this(failures, delayMs, "v");
+        }
+
+        Flaky(int failures, long delayMs, String value) {
             this.failures = failures;
             this.delayMs = delayMs;
+            this.value = value;
         }
 
         @Override
@@ -44,7 +53,7 @@
             if (calls.incrementAndGet() <= failures) {
                 throw new Memoizer.UnacceptableValueException();
             }
-            return "v";
+            return value;
         }
 
         @Override
@@ -69,6 +78,37 @@
     }
 
     @Test
+    public void succeedsOnTheLastAllowedTry() {
+        // Two failures against two retries: the third and last attempt brings the value.
+        Flaky m = new Flaky(2, 0);
+        assertEquals("v", get(m, 2, 1000));
+        assertEquals("tries + 1 attempts", 3, m.calls.get());
+    }
+
+    @Test
+    public void slowAttemptWithinLimitGivesValue() {
+        // One attempt of 20 ms fits well inside a 2000 ms limit, so its value comes back.
+        Flaky m = new Flaky(0, 20, "slow");
+        assertEquals("slow", get(m, 0, 2000));
+        assertEquals(1, m.calls.get());
+    }
+
+    @Test
+    public void eachMemoizerKeepsItsOwnValue() {
+        Flaky a = new Flaky(0, 0, "a");
+        Flaky b = new Flaky(0, 0, "b");
+        Memoizer<String> first = new Memoizer<>(a, 0, 1000, TimeUnit.MILLISECONDS, RuntimeEnvironment.getApplication());
+        Memoizer<String> second = new Memoizer<>(b, 0, 1000, TimeUnit.MILLISECONDS, RuntimeEnvironment.getApplication());
+        assertEquals("a", first.getValue());
+        assertEquals("b", second.getValue());
+        assertEquals("a", first.getValue());
+        assertEquals("b", second.getValue());
+        // Each stored value answers its own later call, so each Memo is asked only once.
+        assertEquals(1, a.calls.get());
+        assertEquals(1, b.calls.get());
+    }
+
+    @Test
     public void defaultWhenRetriesOrTimeRunOut() {
         Flaky exhausted = new Flaky(5, 0);
         assertEquals("default", get(exhausted, 2, 10));
@@ -79,8 +119,12 @@
 
         // With zero retries the single attempt fails and the default comes back; the next call
         // tries again and, past its one failure, gets v.
-        Memoizer<String> memo = new Memoizer<>(new Flaky(1, 0), 0, 10, TimeUnit.MILLISECONDS, RuntimeEnvironment.getApplication());
+        Flaky once = new Flaky(1, 0);
+        Memoizer<String> memo = new Memoizer<>(once, 0, 10, TimeUnit.MILLISECONDS, RuntimeEnvironment.getApplication());
         assertEquals("default", memo.getValue());
         assertEquals("a later call looks the value up anew", "v", memo.getValue());
+        // Once v has come, it is kept: a third call makes no further attempt.
+        assertEquals("v", memo.getValue());
+        assertEquals("one failed and one good attempt", 2, once.calls.get());
     }
 }
